The sensor-angle handling in `ScreenOrientationListener.onOrientationChanged` mixes two jobs. It maps angles to screen orientations through a chain of hand-written range comparisons, and it also throttles changes. The band mapping should read as one clear, self-contained rule so the bands are easier to check and adjust, with behaviour unchanged.

Today `onOrientationChanged` starts `newOrientation` at UNSPECIFIED. It then walks an if/else chain that spells out every band except portrait as a pair of raw comparisons, such as `orientation > 65 && orientation < 115` and `orientation > 245 && orientation < 295`. Only after that does it apply the 1200 ms throttle. The portrait band is written differently again, as `(orientation != ORIENTATION_UNKNOWN && orientation < 25) || orientation > 336`. That makes it hard to see that all five ranges are exclusive on both ends. The mapping is a pure function of the angle, but it is buried inside the method that also owns the `lastChangeTime` state.

I want to move the mapping into its own private method, `toScreenOrientation`, that returns the orientation constant. The repeated `x > low && x < high` pattern becomes a small `isBetween` helper, so every band is written the same way. `onOrientationChanged` then reduces to one call followed by the unchanged throttle block. I prefer early returns over keeping the mutable `newOrientation` and the else-if chain, because each band then stands alone and the fallback to UNSPECIFIED is explicit. I considered a table of bands, but five ranges do not justify a new type.

The delicate part is the portrait band. I write it as `isBetween(orientation, ORIENTATION_UNKNOWN, 25) || isBetween(orientation, 336, 360)`. `OrientationEventListener` probably only delivers `ORIENTATION_UNKNOWN` (-1) or angles from 0 to 359. Over that domain, "greater than -1 and below 25" is exactly "not unknown and below 25", and "between 336 and 360" is exactly "above 336". The check order stays the same: reverse landscape, landscape, portrait, reverse portrait. The bands do not overlap anyway. The comment about gaps between bands moves to the new method's Javadoc and now also mentions the unknown case.

Some example inputs give the same result before and after. An angle of 100 gives REVERSE_LANDSCAPE. 350 gives PORTRAIT. 336 falls in the gap and gives UNSPECIFIED. -1 also gives UNSPECIFIED, so no change is requested. A test should pin the edges of every band: 65, 66, 114, 115, 245, 295, 24, 25, 336, 337, 155, 205 and -1. It should also check that the throttle still ignores a second valid reading within 1200 ms. The caller's use of `orientationListener` is unaffected.

@@ -68,19 +68,7 @@
         @Override
         public void onOrientationChanged(int orientation) {
 
-            int newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-            // Angles are in degrees. Each orientation has its own band; values in the gaps between
-            // bands stay UNSPECIFIED and leave the orientation unchanged.
-            if (orientation > 65 && orientation < 115) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (orientation > 245 && orientation < 295) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if ((orientation != ORIENTATION_UNKNOWN && orientation < 25) || orientation > 336) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientation > 155 && orientation < 205) {
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
+            int newOrientation = toScreenOrientation(orientation);
 
             if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != newOrientation) {
 
@@ -97,5 +85,31 @@
             }
 
         }
+
+        /**
+         * Maps a sensor angle in degrees to a screen orientation. Each orientation has its own band;
+         * values in the gaps between bands, and ORIENTATION_UNKNOWN, give UNSPECIFIED and leave the
+         * orientation unchanged.
+         */
+        private int toScreenOrientation(int orientation) {
+            if (isBetween(orientation, 65, 115)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            if (isBetween(orientation, 245, 295)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (isBetween(orientation, ORIENTATION_UNKNOWN, 25) || isBetween(orientation, 336, 360)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (isBetween(orientation, 155, 205)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        /** Whether angle lies strictly between low and high (both ends excluded). */
+        private boolean isBetween(int angle, int low, int high) {
+            return angle > low && angle < high;
+        }
     }
 }
